Several decisions in DSNJniService are written as ladders that repeat the same condition or the same calls in more than one branch. Track types 2, 3 and 7 each carry an identical pair of sends, and each of the four user-property names has its own copy of the same two sends. The consent command tests for an empty param twice. The consent status returns "0" from two places. The legacy success flag starts true and is knocked false on two paths, and a key is checked before a remove that already tolerates its absence. I want each of these decisions stated once, so the routing reads at a glance, with every result, send order and exception kept exactly as it is today.

This class is mostly routing: a track type, a user-property name or a consent command picks which dispatcher targets get a call. Several of those choices are written in ways that hide what they do. The clearest case is the end of onTrack. The branch for types 2 or 3 and the separate branch for type 7 contain the same two lines: ShuShuEvent and CyreLio, each under the same method string with eventName and jsonObject. A reader has to compare the two copies character by character to confirm they match. If someone later changes one copy, such as the method string or the arguments, the other copy goes stale without anyone noticing.

A switch on trackType suits this well. Cases 2, 3 and 7 fall through into one body holding the ShuShuEvent and CyreLio sends. Case 5 keeps its TalkingData-then-BytePlusEvent pair, along with the comment about bundle versus JSON. Case 6 keeps its single BytePlusEvent send and its comment. An explicit default with only a break shows that other values send nothing. At most one body still runs, so the order of sends within each type is unchanged. The comment above the ladder says "at most one of these branches runs", and it stays true once I reword it for cases. It also gains a line saying that 2, 3 and 7 share targets. The trace comment higher up refers to "the type-5 branch", which still reads correctly as a description.

I considered leaving the ladder and only merging the 7 condition into the first branch, so it would read 2, 3 or 7. That would remove the duplicate with a small change. But the ladder then has one compound test followed by single-value tests, and the eye has to parse each condition. With the switch, every track type appears exactly once as a case label, which is the fact a reader looks for. trackType is a plain int, so a switch carries no null or constant-expression problem.

Take "win" with track type 2, the payload that CyreLioTrackerTest sends. Today the first branch fires, and ShuShuEvent and then CyreLio get "win" and the JSON holding coins 3. With the switch, case 2 falls through to the shared body and makes the same two calls in the same order. For type 7 the analytics step still runs earlier in the method, which the existing comment says, and then case 7 reaches the same shared body as before. For type 4, no condition in the ladder matches today, and the new default breaks, so again nothing is sent.

onUserProperty has the same shape, repeated four times. For each of "userSet", "userSetOnce", "userAdd" and "userPublic", the body is the same two sendWithArg calls, ShuShuEvent then CyreLio, and only the method string changes. Here the switch maps funcName to that method string, and the two sends appear once after the switch. An unknown name takes the default, which returns, so nothing is sent, exactly as the final else-less ladder does now. These are string literals, so a string switch is legal.

One detail needs care. A switch on a null String throws NullPointerException, while the present code compares with StringUtils.isEqual, which probably treats null as matching nothing. The method therefore has to return early for a null funcName before the switch, so that such a call stays a silent no-op. The parse through parseJsonIfNotEmpty stays above the switch and above that null check. Malformed param therefore still throws JSONException for any funcName, which the method's comment promises. For "userSetOnce" with {"b":2}, the call CyreLioTrackerTest makes, both targets get the parsed object under the userSetOnce method string, first ShuShuEvent and then CyreLio, as today.

In the legacy onEventCount, result is computed by setting it true and then setting it false on two different paths: once when the success text is empty or not "true", and once when jsonObject is null. The success check after it then tests jsonObject != null a second time, although result can only be true when the JSON exists. I would rather start result at false, and inside the jsonObject != null block assign it directly as whether the chosen text equals "true". The optString calls never return null, only "" for a missing key. The old empty test is also redundant, since empty text can never equal "true". With those removed, the success condition becomes the event-name check and result. The comment above still describes the rule accurately.

With {"success_bool":"false","success":"true"}, the example in that comment, successText is "false" because success_bool is not empty. Today that reaches result = false through the second test. Under the new lines, the comparison with "true" gives false directly. With {"success":"true"} and no success_bool, both versions pick "true" and give true. With an empty param, jsonObject stays null and result stays false in both versions, so onSuccessEvent is never called.

The consent command in customMethod tests !TextUtils.isEmpty(param) in front of each substring test. I can move that test into the outer condition with consentManager != null, and leave the inner ladder to test only "request" and then "reset". The order is untouched: "request" is still tested first. A param holding both words only requests consent, and an empty or null param does nothing, because the combined condition short-circuits before contains is ever called. The comment about substring matching stays inside the block and remains true word for word.

For the consent status in customMethodByString, the nested if/else has two return "0" statements, one for a missing adapter or wrong param and one for consent not obtained. Since "Obtained" requires all three conditions, one combined condition returning "Obtained" followed by one return "0" says the same thing. The three tests are chained with &&, so isConsentObtained still runs only when the adapter exists and param is exactly "consentStatus". The comment above says both outcomes return directly and skip the shared ret path, and that remains true. The case still ends in a return, so it cannot fall into default. ConsentManagerTest's "consentStatus" call gets "Obtained" or "0" exactly as before.

In onTrackTimer, the has-check before removing the track-type key is a guard that the call already provides. JSONObject.remove on a missing name returns null and does not throw, so calling it directly drops the key when present and does nothing otherwise. That matches the method comment, "dropped if present". The timer-id read with getString stays as it is, so a payload without that key still throws.

Nothing here changes a method signature, a dispatcher target, a method string or a result. No new imports are needed, because switch statements and the existing helpers cover everything. Tests should pin down several points. Type 2 still reaches CyreLio once and type 7 reaches both ShuShuEvent and CyreLio, while types 4 and 1 add no sends from that section. Each user-property name dispatches its own method string, and a null or unknown name dispatches nothing while malformed JSON still throws. The success_bool-over-success precedence is kept, a param containing both "request" and "reset" only requests consent, and the consent status answers "0" for any param other than "consentStatus".

@@ -253,22 +253,28 @@
         if (StringUtils.startsWith(eventName, "level_")) {
             SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.OppoTrackMgr, "aa8c4867e48b03a084436c33b74f72ed", eventName, jsonObject);
         }
-        // At most one of these branches runs, and type 7 was also handled in the analytics branch
-        // above. Types outside 2, 3, 5, 6 and 7, such as 1 or 4, send nothing further here.
-        if (trackType == 2 || trackType == 3) {
-            SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.ShuShuEvent, "aa8c4867e48b03a084436c33b74f72ed", eventName, jsonObject);
-            SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.CyreLio, "aa8c4867e48b03a084436c33b74f72ed", eventName, jsonObject);
-        } else if (trackType == 5) {
-            // This target receives the bundle while the next one gets the JSON object, so the two
-            // receive the same fields in different containers.
-            SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.TalkingData, "65292e0bd3f9adc77bc679ee0243cd16", eventName, bundle);
-            SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.BytePlusEvent, "32b96bf4bbc5ebb8191d196b447a239b", eventName, jsonObject);
-        } else if (trackType == 6) {
-            // 类型 6: 只发送给 BytePlus
-            SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.BytePlusEvent, "32b96bf4bbc5ebb8191d196b447a239b", eventName, jsonObject);
-        } else if (trackType == 7) {
-            SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.ShuShuEvent, "aa8c4867e48b03a084436c33b74f72ed", eventName, jsonObject);
-            SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.CyreLio, "aa8c4867e48b03a084436c33b74f72ed", eventName, jsonObject);
+        // At most one of these cases runs, and type 7 was also handled in the analytics branch
+        // above. Types 2, 3 and 7 share the same pair of targets. Types outside 2, 3, 5, 6 and 7,
+        // such as 1 or 4, send nothing further here.
+        switch (trackType) {
+            case 2:
+            case 3:
+            case 7:
+                SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.ShuShuEvent, "aa8c4867e48b03a084436c33b74f72ed", eventName, jsonObject);
+                SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.CyreLio, "aa8c4867e48b03a084436c33b74f72ed", eventName, jsonObject);
+                break;
+            case 5:
+                // This target receives the bundle while the next one gets the JSON object, so the
+                // two receive the same fields in different containers.
+                SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.TalkingData, "65292e0bd3f9adc77bc679ee0243cd16", eventName, bundle);
+                SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.BytePlusEvent, "32b96bf4bbc5ebb8191d196b447a239b", eventName, jsonObject);
+                break;
+            case 6:
+                // 类型 6: 只发送给 BytePlus
+                SdkManager.getEventDispatcher().sendWithArgs2(EventTrack.BytePlusEvent, "32b96bf4bbc5ebb8191d196b447a239b", eventName, jsonObject);
+                break;
+            default:
+                break;
         }
 
         // The delegate gets the same bundle after every built-in receiver.
@@ -291,9 +297,7 @@
         String uniqueId = "";
         if (!TextUtils.isEmpty(param)) {
             jsonObject = new JSONObject(param);
-            if (jsonObject.has(ParamKeys.TRACK_TYPE_KEY)) {
-                jsonObject.remove(ParamKeys.TRACK_TYPE_KEY);
-            }
+            jsonObject.remove(ParamKeys.TRACK_TYPE_KEY);
             uniqueId = jsonObject.getString(ParamKeys.TIMER_ID_KEY);
             jsonObject.remove(ParamKeys.TIMER_ID_KEY);
         }
@@ -376,19 +380,15 @@
         // "true", or, when that key is missing or empty, its "success" text is. Example:
         // {"success_bool":"false","success":"true"} gives false, because the non-empty
         // success_bool hides success.
-        boolean result = true;
+        boolean result = false;
         if (jsonObject != null) {
             String successText = jsonObject.optString("success_bool");
             if (successText.isEmpty()) {
                 successText = jsonObject.optString("success");
             }
-            if (successText.isEmpty() || !StringUtils.isEqual(successText, "true")) {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        if (StringUtils.isEqual(ParamKeys.SUCCESS_EVENT_NAME, eventName) && jsonObject != null && result) {
+            result = StringUtils.isEqual(successText, "true");
+        }
+        if (StringUtils.isEqual(ParamKeys.SUCCESS_EVENT_NAME, eventName) && result) {
             SdkManager.getEventCallback().onSuccessEvent();
         }
 
@@ -460,21 +460,29 @@
         }
         JSONObject jsonObject = parseJsonIfNotEmpty(param);
 
-        if (StringUtils.isEqual(funcName, "userSet")) {
-            SdkManager.getEventDispatcher().sendWithArg(EventTrack.ShuShuEvent, "b8342de1300a089c4f095ecd9ec3666d", jsonObject);
-            SdkManager.getEventDispatcher().sendWithArg(EventTrack.CyreLio, "b8342de1300a089c4f095ecd9ec3666d", jsonObject);
-
-        } else if (StringUtils.isEqual(funcName, "userSetOnce")) {
-            SdkManager.getEventDispatcher().sendWithArg(EventTrack.ShuShuEvent, "99fa358113247706e82f80f933616db1", jsonObject);
-            SdkManager.getEventDispatcher().sendWithArg(EventTrack.CyreLio, "99fa358113247706e82f80f933616db1", jsonObject);
-
-        } else if (StringUtils.isEqual(funcName, "userAdd")) {
-            SdkManager.getEventDispatcher().sendWithArg(EventTrack.ShuShuEvent, "b1f04904f8f40bb1f3eff5267b7c3ab3", jsonObject);
-            SdkManager.getEventDispatcher().sendWithArg(EventTrack.CyreLio, "b1f04904f8f40bb1f3eff5267b7c3ab3", jsonObject);
-        } else if (StringUtils.isEqual(funcName, "userPublic")) {
-            SdkManager.getEventDispatcher().sendWithArg(EventTrack.ShuShuEvent, "81462254409fabbde1cf61e304fc0375", jsonObject);
-            SdkManager.getEventDispatcher().sendWithArg(EventTrack.CyreLio, "81462254409fabbde1cf61e304fc0375", jsonObject);
-        }
+        // A null name matches nothing, as with any other unknown name.
+        if (funcName == null) {
+            return;
+        }
+        String methodName;
+        switch (funcName) {
+            case "userSet":
+                methodName = "b8342de1300a089c4f095ecd9ec3666d";
+                break;
+            case "userSetOnce":
+                methodName = "99fa358113247706e82f80f933616db1";
+                break;
+            case "userAdd":
+                methodName = "b1f04904f8f40bb1f3eff5267b7c3ab3";
+                break;
+            case "userPublic":
+                methodName = "81462254409fabbde1cf61e304fc0375";
+                break;
+            default:
+                return;
+        }
+        SdkManager.getEventDispatcher().sendWithArg(EventTrack.ShuShuEvent, methodName, jsonObject);
+        SdkManager.getEventDispatcher().sendWithArg(EventTrack.CyreLio, methodName, jsonObject);
     }
 
     /**
@@ -619,13 +627,13 @@
                     break;
                 case "78484fb228e9102c4745976af6772216":
                     ConsentManager consentManager = SdkManager.getSdkRegistry().getAdapter("dsn_google_cmp");
-                    if (consentManager != null) {
+                    if (consentManager != null && !TextUtils.isEmpty(param)) {
                         // Matched by substring, with "request" tested first, so a param containing
                         // both words only requests consent; a param containing neither word does
                         // nothing.
-                        if (!TextUtils.isEmpty(param) && param.contains("request")) {
+                        if (param.contains("request")) {
                             consentManager.requestConsent(SdkManager.getAppAdapter().getActivity(), 1, null);
-                        } else if (!TextUtils.isEmpty(param) && param.contains("reset")) {
+                        } else if (param.contains("reset")) {
                             consentManager.resetConsent();
                         }
                     }
@@ -723,15 +731,11 @@
                     // Returns "Obtained" only when the adapter exists, param is exactly
                     // "consentStatus", and consent has been obtained; every other case returns
                     // "0". Both outcomes return directly and skip the shared ret path.
-                    if (consentManager != null && StringUtils.isEqual(param, "consentStatus")) {
-                        if (consentManager.isConsentObtained()) {
-                            return "Obtained";
-                        } else {
-                            return "0";
-                        }
-                    } else {
-                        return "0";
-                    }
+                    if (consentManager != null && StringUtils.isEqual(param, "consentStatus")
+                            && consentManager.isConsentObtained()) {
+                        return "Obtained";
+                    }
+                    return "0";
                 default:
                     // Without a delegate, an unknown event yields ""; with one, the delegate's
                     // return value is passed back as is.
